Issue types and severities always come as a list: the server sends a JSON array of them, storage keeps such arrays, and the post-issue dialog must choose which entry to preselect and look entries up by id. The option class only handles one object at a time, so every place that works with the list repeats the same loops. The class should itself turn an array into options and options back into an array, skipping entries it cannot read. It should also offer a single rule for finding the option to preselect and for finding an option by id.

Today the class knows how to turn one JSONObject into an IssueOption and back again under the keys id, n, i and default. Nothing above the level of one object exists. Yet the data always arrives as a list. Storage walks a JSONArray and calls IssueOption.fromJson on each jsonArray.optJSONObject(i). AuthPayload does the same with its own objects and loops over mIssueTypes to write them. PostIssueView keeps a List of IssueOption and scans it twice, once asking item.isDefault() and once comparing item.getId() with an id, guarding against null items along the way.

So the knowledge of what a list of options looks like is spread over at least three classes, and each copy has to decide the same questions on its own. What should happen to an entry that is not an object? What about one whose fields fail to parse? Which option wins when several are flagged default, and which when none is? The answers belong next to fromJson and toJson, because only this class knows that fromJson returns null both for null input and for an object it could not read. The existing comment in fromJson says exactly that.

I want four static helpers here. listFromJson takes a JSONArray and returns a List of options. listToJson does the reverse. findDefault picks the option to preselect. findById looks an option up. They are static on IssueOption, next to the existing static fromJson, because they work on collections of this type and need no instance. None of the existing members change. The keys stay as they are, NAME stays private, and fromJson and toJson keep their bodies, so Storage, AuthPayload and PostIssueView compile and behave exactly as now. They can move to the helpers later, one at a time.

For reading, I loop over the array with optJSONObject(i) and pass each result to fromJson, which is the same call Storage already makes. optJSONObject returns null for an entry that is not an object, and fromJson turns null input into a null result. Any exception from the helper reads also gives null. So one check, option != null, covers every kind of unreadable entry, and the list just skips it. A null array gives an empty list rather than null. Callers can then iterate straight away and the result of reading is never null. The method comment has to say that the list may be shorter than the array, because that is the one surprise a caller could trip over.

I choose skipping over failing the whole array because a single bad severity from the server should not empty the issue dialog. It also matches what fromJson already does for one object: it swallows the problem and returns null. Throwing would be a new and stricter contract that no caller expects.

For writing, listToJson builds a JSONArray and puts option.toJson() for each non-null option, keeping list order. toJson is declared to throw JSONException, so listToJson declares it too instead of catching it. That keeps it in line with the single-object method, and the same interface is probably what callers already handle. A null list gives an empty array. Null title or icon keeps the existing toJson behaviour. JSONObject.put with a null value removes the key, as the comment there already says, so the stored format of each element does not change. The array itself is just those objects in order, which is what Storage presumably keeps today.

findDefault needs a clear rule. It returns the first option whose isDefault() is true. If several are flagged, the first in list order wins, which fits a spinner showing them in that order. If none is flagged, it returns the first non-null option, because a dialog always has to preselect something. It returns null only when the list is null or holds no non-null option. I walk the list once and remember the first non-null option as I go. Null entries are skipped, just as PostIssueView already skips them with item != null.

findById mirrors the lookup PostIssueView does today. It returns the first non-null option with getId() equal to the given id, or null. A null list also gives null. I keep it returning null rather than falling back to the default, because the caller that looks up by id wants to know whether that id exists at all. It can call findDefault itself if not.

Now an example. Take the array [{"id":1,"n":"Low","i":"low","default":false},{"id":2,"n":"High","i":"high","default":true},"junk"]. Today each caller loops and calls fromJson three times. For "junk", optJSONObject gives null and fromJson returns null, so each caller needs its own null check before adding. With the new lines, listFromJson returns two options, Low with id 1 and High with id 2. findDefault on that list returns High, and findById with id 1 returns Low. If the array held only Low, findDefault would return Low as the first entry, even though it is not flagged. If the array were empty or null, the list would be empty and findDefault would return null.

A second case shows what skipping means. Suppose an object lacks the key default and the helper throws on a missing key, which is probably so, though it still has to be checked. fromJson then returns null and listFromJson drops that entry. The result does not include a half-filled option, and the rest of the array still comes through.

Apart from the methods, the class needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. I place them with the java.io and org.json imports already there. I write new ArrayList<IssueOption>() with the type spelled out rather than the diamond, to stay safe on older Android source levels. The header comment at the top of the file describes the class as converted to and from JSON under the four keys. It should now also say that whole arrays are handled and that there are helpers to pick the default or an option by id. Otherwise it undersells the class, though it is not yet false.

Tests should pin down several things. A mixed array with an object, a non-object entry and an unreadable object yields only the readable options, in order. A null array gives an empty, non-null list. listToJson followed by listFromJson returns options with the same ids, titles, icons and default flags. Null entries are left out of the written array. findDefault returns the first flagged option when two are flagged, the first non-null entry when none is flagged, and null for a null or all-null list. findById finds a match past a null entry and returns null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * One selectable issue type or severity with id, title, icon and default flag. UtSpinner shows it
- * as a drawable item. It is converted to and from JSON under the keys id, n, i and default, and
- * toString gives the title used as the displayed text.
+ * as a drawable item. It is converted to and from JSON under the keys id, n, i and default, singly
+ * or as a JSON array of such objects, and toString gives the title used as the displayed text.
+ * Static helpers pick the option to preselect, or the option with a given id, out of a list.
  */
 package com.sysabex.service.model;
 
@@ -12,7 +13,10 @@
 import com.sysabex.service.views.UtSpinner;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +73,49 @@
 
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * Picks the option a dialog should preselect: the first option flagged as default, or the
+     * first non-null option when none is flagged. Null entries are skipped.
+     *
+     * @param options options in display order, may be null
+     * @return chosen option or null when the list holds no option
+     */
+    public static IssueOption findDefault(List<IssueOption> options) {
+        IssueOption first = null;
+        if (options != null) {
+            for (IssueOption option : options) {
+                if (option == null) {
+                    continue;
+                }
+                if (option.isDefault()) {
+                    return option;
+                }
+                if (first == null) {
+                    first = option;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Finds the first option with the given id. Null entries are skipped.
+     *
+     * @param options options to search, may be null
+     * @param id      id to look for
+     * @return matching option or null when there is none
+     */
+    public static IssueOption findById(List<IssueOption> options, int id) {
+        if (options != null) {
+            for (IssueOption option : options) {
+                if (option != null && option.getId() == id) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,6 +156,26 @@
         return option;
     }
 
+    /**
+     * Generate list of IssueOption objects from json array. Entries that are not objects or whose
+     * fields cannot be read are skipped, so the list may be shorter than the array.
+     *
+     * @param array source data, may be null
+     * @return list of options in array order, empty when array is null
+     */
+    public static List<IssueOption> listFromJson(JSONArray array) {
+        List<IssueOption> options = new ArrayList<IssueOption>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                IssueOption option = fromJson(array.optJSONObject(i));
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         // Writes the same four keys fromJson reads. A null title or icon is left out, because
@@ -120,4 +187,23 @@
         object.put(DEFAULT, isDefault);
         return object;
     }
+
+    /**
+     * Serialize list of options to json array in list order, each element written by toJson.
+     * Null entries are left out; a null list gives an empty array.
+     *
+     * @param options options to write, may be null
+     * @return json array of options
+     */
+    public static JSONArray listToJson(List<IssueOption> options) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (options != null) {
+            for (IssueOption option : options) {
+                if (option != null) {
+                    array.put(option.toJson());
+                }
+            }
+        }
+        return array;
+    }
 }
